The coupon detail list always shows every holder of the coupon, mixing people who have only received it with those who have already used it. For a coupon handed out widely, the captain cannot tell at a glance who still has to redeem it or how many have. The list should be able to show all records, only received ones or only used ones, and report how many of each there are. Status must be judged the same way the row label is. Screens that only call setData must keep seeing the full list exactly as today.

Right now the adapter keeps one list field, mData, which is the very list handed to setData. getItemCount returns its size, or zero when nothing has been set. onBindViewHolder fills a row from the record at that position, and getStatus() decides both the label text and its color. The list is always shown whole, in the order it arrives. Nothing lets a screen narrow it down or ask how the records split between received and used.

The status rule matters for everything that follows. The bind code tests `getStatus() == 0` for "已领取" and sends every other value to "已使用". It is not a strict 0/1 switch. A record with status 2 is labelled as used. Any filter or count I add has to follow the same rule. Otherwise the "used" view could leave out a row that the full list labels as used, and the two views would contradict each other on screen.

To keep one source of truth, I pull the rule into a small static helper, isUsed, which returns `getStatus() != 0`. The bind branch then reads `!isUsed(...)`. Filtering and counting call the same helper, so the label, the filter and the counts cannot drift apart. The comment above the branch still describes the behaviour correctly.

The data now needs two lists. mAllData holds what setData received, and mData holds what is displayed. I keep the name mData for the displayed rows so that onBindViewHolder and getItemCount stay as they are. I also add a filter field, mStatusFilter, which starts at FILTER_ALL. Under FILTER_ALL, applyFilter simply assigns mData = mAllData, so it is the same reference as today. A screen that only calls setData therefore gets exactly the current behaviour. The activity builds the adapter with a context and passes `detailBean.getReData().getData()` straight into setData, and that path does not change.

I thought about filtering on the fly inside getItemCount and onBindViewHolder by mapping positions through the full list. That work would repeat on every bind and scroll, and the position mapping would be easy to get wrong. A filtered copy built once per setData or filter change is simpler. The lists here are a coupon's holders, so they are small. I also considered letting the caller filter the list and pass it back through setData. Then every screen would have to repeat the status rule, and the counts for the tab that is not selected would be lost. The adapter already owns the rule, so it should own the filter too.

The public surface is three int constants, FILTER_ALL (-1), FILTER_RECEIVED (0) and FILTER_USED (1). Alongside them come setStatusFilter, getStatusFilter, getReceivedCount and getUsedCount. The received and used constants match the status codes in the comment, which makes them easy to read. FILTER_USED still means "any non-zero status", because the helper decides. Any other value passed to setStatusFilter falls back to FILTER_ALL rather than producing an empty list. If the requested filter equals the current one, the method returns without redrawing. Otherwise it rebuilds mData and calls notifyDataSetChanged.

The counts are always taken from mAllData, so they do not depend on the current filter. A screen can label its tabs, for example "已领取 (3)", whichever tab is selected. Both counts go through one private countByStatus(boolean used) and return zero when no list has been set. getItemCount still counts the displayed rows, and I adjust its comment to say so.

Edge cases: if setData(null) arrives, applyFilter sees a null mAllData, leaves mData null, and getItemCount returns zero as before. If a filter is chosen before any data arrives, it is stored and the list stays empty. The next setData applies it, because setData now always runs applyFilter before notifyDataSetChanged. An empty list under a filter yields an empty copy, which also gives zero rows.

One behaviour changes for filtered views only. Under FILTER_ALL the adapter still holds the caller's own list. Under FILTER_RECEIVED or FILTER_USED it shows a copy. If a caller changed its list afterwards and only called notifyDataSetChanged, a filtered view would not reflect the change until setData or setStatusFilter runs again. I say this in the setData comment, which currently claims the list is stored itself without a copy and would otherwise be half wrong. The file header comment also gets a sentence about the filter, since it describes what the adapter shows.

Here is an example with four records whose statuses are 0, 1, 0, 2. Today the list shows four rows: 已领取, 已使用, 已领取, 已使用. With the new code and the default filter it shows the same four rows, from the same list object. After setStatusFilter(FILTER_USED) it shows two rows, the records with status 1 and 2, both labelled 已使用 in status_color. getUsedCount returns 2 and getReceivedCount returns 2 in every filter state. After setStatusFilter(FILTER_RECEIVED) it shows the two status-0 records. setStatusFilter(7) returns the view to all four.

The only new import is java.util.ArrayList, for the filtered copy. Nothing else is needed from outside what the file already uses.

A test should check several things. With no filter, setData keeps the caller's list and getItemCount equals its size. A status of 2 lands under FILTER_USED and in getUsedCount, never under received. The counts stay the same when the filter changes. A filter set before setData takes effect once data arrives. An unknown filter value behaves like FILTER_ALL. setData(null) gives zero rows and zero counts under every filter.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who hold one coupon, one row per record with name, mobile number, a state label
  * and the creation time. setData replaces the list and redraws, and until it runs the count is
- * zero and nothing is bound.
+ * zero and nothing is bound. A status filter can narrow the shown rows to received or used
+ * records, and the counts of each state are always taken from the full list.
  */
 package com.valtabex.qq.seafishingcaptain.ui.adapters;
 
@@ -17,6 +18,7 @@
 import com.valtabex.qq.seafishingcaptain.service.model.CouponsDetailBean;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +27,26 @@
 public class CouponsDetailAdapter extends RecyclerView.Adapter<CouponsDetailAdapter.ViewHolder> {
 
     /**
+     * Filter values for setStatusFilter. Received matches status 0, used matches any other
+     * status, the same rule the row label follows.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_RECEIVED = 0;
+    public static final int FILTER_USED = 1;
+
+    /**
      * Used only to look up colors from resources.
      */
     private Context mContext;
+    /**
+     * The full list last passed to setData.
+     */
+    private List<CouponsDetailBean.ReDataBean.DataBean> mAllData;
+    /**
+     * The rows currently shown: the full list itself under FILTER_ALL, otherwise a filtered copy.
+     */
     private List<CouponsDetailBean.ReDataBean.DataBean> mData;
+    private int mStatusFilter = FILTER_ALL;
 
     public CouponsDetailAdapter(Context mContext) {
         super();
@@ -36,11 +54,82 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy and redraws all rows.
+     * Keeps the given list itself rather than a copy, applies the current status filter and
+     * redraws all rows. Under FILTER_ALL the shown rows are that list; under the other filters
+     * they are a copy built here, so later changes to the list need another setData.
      */
     public void setData(List<CouponsDetailBean.ReDataBean.DataBean> mData) {
-        this.mData = mData;
+        this.mAllData = mData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records matching the given filter and redraws. Unknown values show all records.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_RECEIVED && statusFilter != FILTER_USED) {
+            statusFilter = FILTER_ALL;
+        }
+        if (statusFilter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Number of received records in the full list, whatever the filter.
+     */
+    public int getReceivedCount() {
+        return countByStatus(false);
+    }
+
+    /**
+     * Number of used records in the full list, whatever the filter.
+     */
+    public int getUsedCount() {
+        return countByStatus(true);
+    }
+
+    private int countByStatus(boolean used) {
+        if (mAllData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CouponsDetailBean.ReDataBean.DataBean bean : mAllData) {
+            if (isUsed(bean) == used) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (mAllData == null || mStatusFilter == FILTER_ALL) {
+            mData = mAllData;
+            return;
+        }
+        boolean wantUsed = mStatusFilter == FILTER_USED;
+        List<CouponsDetailBean.ReDataBean.DataBean> filtered = new ArrayList<>();
+        for (CouponsDetailBean.ReDataBean.DataBean bean : mAllData) {
+            if (isUsed(bean) == wantUsed) {
+                filtered.add(bean);
+            }
+        }
+        mData = filtered;
+    }
+
+    /**
+     * Status 0 is received; every other value counts as used.
+     */
+    private static boolean isUsed(CouponsDetailBean.ReDataBean.DataBean bean) {
+        return bean.getStatus() != 0;
     }
 
     @NonNull
@@ -63,7 +152,7 @@
          * 优惠券状态
          * 0->已领取，1->已使用
          */
-        if (mData.get(position).getStatus() == 0) {
+        if (!isUsed(mData.get(position))) {
             // Status 0 reads as received in the accent color, and any other value, not only 1,
             // reads as used in status_color. Both text and color are set in each branch so a
             // recycled row does not keep the other state's color.
@@ -82,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero while no list is set, so binding never reads a null list.
+        // Counts the shown rows only. Zero while no list is set, so binding never reads a null list.
         return mData == null ? 0 : mData.size();
     }
 
